Moving offline novels to the new storage location can lose books. The old gid folder and catalog folder are queued for deletion as soon as each one is copied, even if a later step for the same book fails. The old book file is queued even when the download record was never repointed to the copy. Once the cleanup runs, such a book can end up with a record pointing at a deleted file, or it can never be moved again because its old folder is gone. A book should be queued for cleanup only after it has been moved completely; otherwise its old data should stay and it should be retried later.

Today moveOfflineBooks moves each candidate book in three copy steps and writes to the cleanup lists as it goes. As soon as copyFolder for the gid folder succeeds, the gid goes into the folder list under folderLock. As soon as the catalog copy succeeds, the gid goes into the catalog list under catalogLock. The old book path goes into the file list whenever the book file was copied. The provider update that points the download row at the copy happens before that last record, but a failure there is only printed, and the comment next to it says the old file becomes eligible for deletion either way. deleteOfflineBooks then deletes whatever those lists name.

The first problem is the provider update. ContentResolver.update returns the number of rows it changed, and the present code ignores that number. The selection only matches a row with status 200, visible in the downloads UI, not deleted, and with this _id. If the row no longer matches, the update changes nothing and throws nothing. If the provider throws, the catch prints the stack trace and execution carries on. In both cases recordFileCopy still stores the old path. The next deleteOfflineBooks removes the old file while the download row still names it, so the book is left pointing at a missing file. Meanwhile the copy sits in the downloads path with nothing referring to it.

The second problem is that a book can be half moved. Take gid 7, where the gid folder copies but the catalog copy fails. Today gid 7 is already in the folder list, and the loop continues to the next book. The record's bookPath is unchanged, so book 7 is a candidate again on the next call. If deleteOfflineBooks runs in between, it removes the old gid folder. On the retry, copyFolder is asked to copy a directory that no longer exists, which probably makes it fail. The book is then stuck at "copy folder fail" on every run. The same happens when the folder and catalog copy but the book file does not.

So I want a book's old data queued for deletion only once the whole move has succeeded. That means the gid folder is copied, the catalog folder is copied, the book file is copied, and the provider reports at least one updated row. If any step fails, nothing is recorded for that book, its old data stays where it is, and it remains a candidate because its bookPath still lies outside the downloads path. This matches the intent that the record lists are the trusted signal for what is safe to delete.

Another option the code suggests is rollback: when a later step fails, remove the gid from the lists it was already added to, using removeGidRecord or removeCatalogGidRecord. I prefer not to write the entries at all. Rollback needs error handling of its own, and it also runs into duplicates. The record methods append without checking, and the remove methods drop only one occurrence, so undoing one append is easy to get wrong if the gid is already there from an earlier run. Deferring the writes keeps each list change a single append and leaves deleteOfflineBooks untouched.

I split out two private helpers. The first takes the download id and the new path, does the provider update with the same dirty flag, selection and arguments as today, and returns true only when the row count is above zero. An exception is still printed and now yields false. The second writes all three records, each under the lock that guards its list: folderLock for the gid list, catalogLock for the catalog list, and the class monitor for the file-path list. Because each record keeps its own lock, concurrent deleteOfflineBooks calls coordinate with these writes exactly as they did before. The locks are just taken at the end of the book rather than spread over its steps.

In the loop, both copyFolder branches become a negated check that logs the same failure message and continues. The file branch keeps its existing path logic, which still leaves dstFileAbsPath null unless the copy worked. A null destination logs "offlineBooksMove copy fail" and continues as before. A failed provider update gets its own log line and also continues. Only when both pass does the loop call the recording helper with gid and novelBookInfo.bookPath. The comment explaining that the old source path is recorded rather than the destination moves into that helper.

For the same gid 7 case under the new code, a failing catalog copy leaves the folder list without 7, and deleteOfflineBooks leaves the old gid folder alone. The next call copies the gid folder again; copyFolder reuses the existing destination directory and copyFile truncates and rewrites the files in it. It then retries the catalog copy. Once everything succeeds, 7 lands in both gid lists and the old path in the file list, each exactly once.

Now take gid 42 with bookPath "/sdcard/old/book42.txt", where all copies succeed but the update matches zero rows. Today the file list gets "/sdcard/old/book42.txt" and both gid lists get 42, so the cleanup deletes the old file and both old folders while the row still names the old file. With the change, nothing is recorded and the "update download path fail" line is logged. The copies under the new locations stay and are overwritten on the retry. The book is attempted again on the next call, when the row may match.

The copyNum semantics stay as they are. The loop bound is still the smaller of the candidate count and copyNum, so a failing book still uses up one of the slots for that call. The warm-up path calls moveOfflineBooks(10), and that signature and return type do not change. I note in the method comment that a failed book counts toward copyNum, leaves no record, and is retried later.

One edge case remains. recordFileCopy skips paths that do not contain the box downloads path. For such a book, the gid and catalog are recorded but the file is not, as before when all steps succeeded. The old file is left on disk, which is safe, and I keep that filter untouched. The record methods also stay public and keep their append behaviour. The stored format is unchanged: the same three keys hold the same Gson lists, so records written by earlier runs are still read and deleted normally.

A book that fully moved before this change and is somehow a candidate again is no worse off than today. It is copied again and recorded again, and deleteOfflineBooks already tolerates duplicates by visiting each occurrence. Fewer duplicates should appear now, because partial moves no longer leave entries behind that a later full move would add to.

Several comments become false and need mending. The class comment says each successful copy is recorded; it should say the book is recorded only after all steps and the provider update succeed. The comment on the folder branch describes the eager record as intentional. The comment on the provider update says the old file is eligible either way. I rewrite all three so they describe the deferred recording.

A test should mock the content resolver to return 0 from update and check that none of the three keys in "sp_novel" changes. A second run returning 1 should then add exactly one gid to each gid list and the old path to the file list. Another case should make the catalog copy fail, by giving a gid an unreadable catalog entry, and check that the folder list stays untouched. A last case should check that an exception thrown by the provider is printed and leaves no records.

@@ -3,8 +3,10 @@
  * old copies. moveOfflineBooks reads the download records and keeps those whose book file lies
  * outside the current downloads path. For up to copyNum of them it copies three things in order:
  * the gid folder, the catalog cache folder, and the book file. After the book file is copied it
- * points the download provider row at the new file. Each successful copy is recorded in the
- * "sp_novel" SharedPreferences under one of three keys, as a Gson JSON list. deleteOfflineBooks
+ * points the download provider row at the new file. Only when all three copies and the provider
+ * update succeed are the book's gid, catalog gid and old file path recorded in the "sp_novel"
+ * SharedPreferences under three keys, as Gson JSON lists; a book that fails any step records
+ * nothing, keeps its old data, and is tried again on a later run. deleteOfflineBooks
  * reads those lists back, deletes the recorded old files and folders, and drops each entry. Both
  * methods need storage permission and refuse to run on the main thread, and folderLock,
  * catalogLock and the class monitor each guard the read-modify-write of one list.
@@ -54,7 +56,9 @@
 
     /**
      * copyNum caps how many candidate books are processed: with 5 candidates and copyNum 3,
-     * indices 0 to 2 run; with copyNum 0 or below, nothing is copied.
+     * indices 0 to 2 run; with copyNum 0 or below, nothing is copied. A book that fails at any step
+     * still counts toward copyNum but leaves no record, so its old data stays and it is a
+     * candidate again on the next call.
      */
     public static void moveOfflineBooks(int copyNum) {
         if (!isStorageGranted()) {
@@ -107,14 +111,10 @@
             newFolderPath = NovelDiffUtility.getCatalogDir(gid);
             NovelLog.logDebugTagged("NovelFileUtils", "offlineBooksMove copy folder " +
                     oldFolderPath + " to " + newFolderPath);
-            // The gid is recorded as soon as the folder copy succeeds, so deleteOfflineBooks will
-            // later remove the old folder even if the catalog or file copy for this book fails; on
-            // failure, continue skips the remaining steps for this book only.
-            if (copyFolder(oldFolderPath, newFolderPath)) {
-                synchronized (folderLock) {
-                    recordFolderCopy(gid);
-                }
-            } else {
+            // Nothing is recorded here: the old folder must survive until the whole book has been
+            // moved, because a later retry copies from it again. On failure, continue skips the
+            // remaining steps for this book only.
+            if (!copyFolder(oldFolderPath, newFolderPath)) {
                 NovelLog.logDebugTagged("NovelFileUtils", "offlineBooksMove copy folder fail");
                 continue;
             }
@@ -126,11 +126,8 @@
             newCatalogPath = HttpResponseHelper.buildSubPath("download_novel_cache") + "/" + gid;
             NovelLog.logDebugTagged("NovelFileUtils", "offlineBooksMove copy catalog " +
                     oldCatalogPath + " to " + newCatalogPath);
-            if (copyFolder(oldCatalogPath, newCatalogPath)) {
-                synchronized (catalogLock) {
-                    recordCatalogFolderCopy(gid);
-                }
-            } else {
+            // As with the gid folder, the catalog copy is only recorded once the whole book is moved.
+            if (!copyFolder(oldCatalogPath, newCatalogPath)) {
                 NovelLog.logDebugTagged("NovelFileUtils", "offlineBooksMove copy CatalogFolder fail");
                 continue;
             }
@@ -165,38 +162,66 @@
                     }
                 }
             }
-            if (!TextUtils.isEmpty(dstFileAbsPath)) {
-                SearchBoxDownloadDao dao = SearchBoxDownloadDao.getInstance();
-                long id = novelBookInfo.downloadId;
-                dao.dirty = true;
-                // Binds the selection placeholders in order: status 200, visible in the downloads
-                // UI, deleted not equal to 1, and this record's _id; only a row matching all four
-                // has its _data replaced.
-                final String[] args = {String.valueOf(200),
-                        String.valueOf(1),
-                        String.valueOf(1),
-                        Long.toString(id)
-                };
-                // A failed provider update is only printed; the file copy is still recorded below,
-                // so the old file becomes eligible for deletion either way.
-                try {
-                    ContentValues values = new ContentValues();
-                    values.put("_data", dstFileAbsPath);
-                    NovelSkinUtils.getContext().getContentResolver()
-                            .update(DownloadContract.CONTENT_URI, values,
-                                    "status= ? AND is_visible_in_downloads_ui= ? AND deleted!= ? AND _id= ?", args
-                            );
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Records the old source path, not the new destination, because deleteOfflineBooks
-                // deletes exactly the recorded paths; the class monitor guards the file-path list.
-                synchronized (NovelFileUtils.class) {
-                    recordFileCopy(novelBookInfo.bookPath);
-                }
-            } else {
+            if (TextUtils.isEmpty(dstFileAbsPath)) {
                 NovelLog.logDebugTagged("NovelFileUtils", "offlineBooksMove copy fail");
-            }
+                continue;
+            }
+            // The old data may only be queued for deletion once the download row really points at
+            // the copy; otherwise the row would keep naming a file that deleteOfflineBooks removes.
+            if (!updateDownloadPath(novelBookInfo.downloadId, dstFileAbsPath)) {
+                NovelLog.logDebugTagged("NovelFileUtils", "offlineBooksMove update download path fail");
+                continue;
+            }
+            recordBookMoved(gid, novelBookInfo.bookPath);
+        }
+    }
+
+    /**
+     * Points the download row with the given _id at newPath. Returns true only when the provider
+     * reports at least one updated row; a row that does not match the selection, or any
+     * exception, yields false.
+     */
+    private static boolean updateDownloadPath(long id, String newPath) {
+        SearchBoxDownloadDao dao = SearchBoxDownloadDao.getInstance();
+        dao.dirty = true;
+        // Binds the selection placeholders in order: status 200, visible in the downloads
+        // UI, deleted not equal to 1, and this record's _id; only a row matching all four
+        // has its _data replaced.
+        final String[] args = {String.valueOf(200),
+                String.valueOf(1),
+                String.valueOf(1),
+                Long.toString(id)
+        };
+        try {
+            ContentValues values = new ContentValues();
+            values.put("_data", newPath);
+            int rows = NovelSkinUtils.getContext().getContentResolver()
+                    .update(DownloadContract.CONTENT_URI, values,
+                            "status= ? AND is_visible_in_downloads_ui= ? AND deleted!= ? AND _id= ?", args
+                    );
+            NovelLog.logDebugTagged("NovelFileUtils", "offlineBooksMove update rows = " + rows);
+            return rows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Queues a fully moved book's old data for deletion: its gid folder, its catalog folder and
+     * its old book file, each under the lock that guards that list.
+     */
+    private static void recordBookMoved(long gid, String oldBookPath) {
+        synchronized (folderLock) {
+            recordFolderCopy(gid);
+        }
+        synchronized (catalogLock) {
+            recordCatalogFolderCopy(gid);
+        }
+        // Records the old source path, not the new destination, because deleteOfflineBooks
+        // deletes exactly the recorded paths; the class monitor guards the file-path list.
+        synchronized (NovelFileUtils.class) {
+            recordFileCopy(oldBookPath);
         }
     }
 
